The set of eight client parameters that goes out with every rebuilt request body is written out three separate times: for form bodies, for multipart bodies and for requests with no body. Raising the SDK version or introducing a parameter means making the same change three times, and missing one leaves the server with different client details depending on the kind of request. The set should be defined once and used for all three kinds. Names, values, order and the two extra fields of a request without a body must stay exactly as they are sent today.

The interceptor decides what to do from the type of the body. A form is copied into a new builder and extended, a multipart body is copied part by part and extended, another non-empty body is passed through, and anything else becomes a new form. In the three branches that add extras, the same eight pairs are spelled out in full: featureCode, osVersion, version, netType, sdkVersion, clientType, appID and appName.

Those three lists agree today, so nothing wrong is being sent. The weakness is that nothing makes them agree. The SDK version string is the clearest case, because it looks like something that moves with each release. If it is raised in the form and multipart chains but forgotten in the last one, form posts report the new version while posts without a body keep reporting v4.9.0.7.202005291045. The code compiles, the requests succeed, and the mismatch only shows up in what the server records.

The reason for the repetition is an API detail. FormBody.Builder takes pairs through add, while MultipartBody.Builder takes them through addFormDataPart, and the two builders share no common type that one chain could be written against. That explains two copies but not the third, since the first and last branches both use a form builder. What the three really share is the data, so the data is what I want to pull out.

I therefore put the pairs into a method, commonParams, which returns an ordered map, and let two small methods copy that map into whichever builder is at hand. Each branch then shrinks to one call in place of its chain. The loops that carry the original fields and parts over stay where they are, so it is still clear that the original content comes first and the extras follow.

One alternative is to build the extras as a FormBody and read them back by index, the way the form branch already reads the incoming body. It would work, but it percent-encodes every value only to decode it again, and it makes the multipart branch depend on a form for no real reason. A plain map says what the thing is. Another alternative is to keep the three chains and only share constants for the values. That cures a stale version string, but a ninth parameter would still have to be written three times.

Order matters enough to choose the map type with care. Today the pairs leave in the order of the chain, from featureCode to appName. A server ought not to care, but something that signs or compares the raw body probably would, and I have no wish to find out. LinkedHashMap iterates in insertion order, so putting the pairs in the same sequence gives the same sequence on the wire. A HashMap would not promise that.

A map also collapses equal keys, which a builder does not. Within the extras this makes no difference, because the eight names are all distinct. It also has no effect on the caller's own fields, since those never enter the map. If a form already carries a field called version, it goes out with two version fields today, the caller's first, and it will still do so. I leave that alone deliberately: choosing a winner would alter what the server receives, and that is a separate decision.

Take a form with the single field a=1, a hardware code of H1, an osVersion of 10 and a network id of 1. The present chain yields a=1, featureCode=H1, osVersion=10, version=2.0, netType=1, sdkVersion=v4.9.0.7.202005291045, clientType=13, and then the two application fields, nine in all. With the map, the copied field is still in the builder first and the loop appends the same eight pairs in the same order, so the encoded body is identical.

Now take a POST with an empty body under the same values. Today the fallback branch sends the eight pairs and then areaId and lang, ten fields in total. Afterwards it makes the same call as the form branch and then goes on to add areaId and lang just as before. Those two do not belong in the shared map, because the form and multipart branches do not send them, and moving them there would quietly widen two kinds of request. I note that beside them, since a later reader may well be tempted to tidy them in.

The areaId field is easy to misread. It is filled from appInfo.getClientType(), while the parameter actually called clientType is the fixed text 13. I keep both exactly as they are. Naming the fixed one as a constant helps a little, because the two sources are then visibly different things.

Five of the eight values are fixed text and three are read from the device. I give the fixed ones names at the top of the class, so a release touches one clearly labelled line, and leave the other three as reads inside commonParams. The map has to be built for every request and not once in a static field, because the network id can presumably change while the app is running, and today it is read each time a body is extended. Calling the method inside the branches also means a body that is passed through unchanged still triggers none of those reads.

Null values deserve a thought, because a map accepts them where the builders do not. If the hardware code were null, the present chain fails in the builder's first add, before the network id is read. With the map, all eight values are read first and the failure comes when the pair is handed to the builder. It is still the builder that rejects the value, so no request goes out with a missing featureCode. I add no fallback value, since inventing one would hide the problem from whoever has to fix it.

The class keeps its implicit no-argument constructor, which is what the client factory uses when it adds this interceptor to its OkHttpClient builder, so nothing there has to follow. All the new members are private and static, as they hold no state. The only imports needed are LinkedHashMap and Map from the standard library. I also bring the header and class comments up to date, so that someone adding a parameter learns where it goes without reading the branches.

A test should pin the exact sequence of names and values for each of the three kinds of body, with the original field or part at the front. It should check that areaId and lang appear only for the request without a body, and that a non-empty body of another type arrives as the same object. Comparing the eight extras of the form case with those of the multipart case is the most useful single assertion, because that agreement is the whole point of the work. The singletons behind the device values probably need some setup before such a test can run.

@@ -4,7 +4,8 @@
  * and the extras after them. Multipart bodies get the extras as form-data parts. Another kind of
  * non-empty body is sent unchanged, and a missing or empty body is replaced by a new form holding
  * the extras plus areaId and lang. GET requests go through with no change. The app label lookup is
- * cached in a static field that all instances share.
+ * cached in a static field that all instances share. The extras are listed once, in commonParams,
+ * and every rebuilt body reads that list.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.hikvision.seltatra.sdk.util.Utils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -24,8 +27,19 @@
 
 /**
  * 添加固定Params
+ *
+ * <p>A parameter that all rebuilt bodies should carry belongs in {@link #commonParams}; do not add
+ * it to a single branch of {@link #intercept}.
  */
 public class CommonParamsInterceptor2 implements Interceptor {
+  // Fixed values of the common parameters. The others are read from the device for each request.
+  private static final String VERSION = "2.0";
+  private static final String SDK_VERSION = "v4.9.0.7.202005291045";
+  /** Sent as clientType; not the same thing as AppInfoHolder.getClientType(), sent as areaId. */
+  private static final String CLIENT_TYPE = "13";
+  private static final String APP_ID = "YOUR_APP_ID";
+  private static final String APP_NAME = "SiteView";
+
   /**
    * Filled on the first non-GET request; it is set to an empty string when the lookup fails, so
    * the lookup is not tried again.
@@ -68,14 +82,7 @@
           formBuilderCms.add(formBody.name(i), formBody.value(i));
         }
 
-        formBuilderCms.add("featureCode", LocalInfo.instance.getHardwareCode())
-            .add("osVersion", appInfo.osVersion)
-            .add("version", "2.0")
-            .add("netType", appInfo.getNetworkId())
-            .add("sdkVersion", "v4.9.0.7.202005291045")
-            .add("clientType", "13")
-            .add("appID", "YOUR_APP_ID")
-            .add("appName","SiteView");
+        addToForm(formBuilderCms, commonParams(appInfo));
         cmsRequestBody = formBuilderCms.build();
       } else if (body instanceof MultipartBody) {
         MultipartBody.Builder multipartBodyCms = new MultipartBody.Builder();
@@ -88,28 +95,15 @@
           multipartBodyCms.addPart(formBody.part(i));
         }
 
-        multipartBodyCms.addFormDataPart("featureCode", LocalInfo.instance.getHardwareCode())
-            .addFormDataPart("osVersion", appInfo.osVersion)
-            .addFormDataPart("version", "2.0")
-            .addFormDataPart("netType", appInfo.getNetworkId())
-            .addFormDataPart("sdkVersion", "v4.9.0.7.202005291045")
-            .addFormDataPart("clientType", "13")
-            .addFormDataPart("appID", "YOUR_APP_ID")
-            .addFormDataPart("appName", "SiteView");
+        addToMultipart(multipartBodyCms, commonParams(appInfo));
         cmsRequestBody = multipartBodyCms.build();
       } else if (body != null && body.contentLength() != 0) {
         cmsRequestBody = body;
       } else {
         FormBody.Builder formBuilderCms = new FormBody.Builder();
-        formBuilderCms.add("featureCode", LocalInfo.instance.getHardwareCode())
-            .add("osVersion", appInfo.osVersion)
-            .add("version", "2.0")
-            .add("netType", appInfo.getNetworkId())
-            .add("sdkVersion", "v4.9.0.7.202005291045")
-            .add("clientType", "13")
-            .add("appID", "YOUR_APP_ID")
-            .add("appName", "SiteView");
+        addToForm(formBuilderCms, commonParams(appInfo));
 
+        // Only a new form carries areaId and lang, so they stay out of commonParams.
         int type2 = appInfo.getClientType();
         formBuilderCms.add("areaId", Integer.toString(type2));
         int language = Utils.getLanguageCode();
@@ -133,4 +127,36 @@
       throw new IOException(e.getMessage(), e.getCause());
     }
   }
+
+  /**
+   * Lists the extras that every rebuilt body carries, in the order they are sent. The list is
+   * built anew on each call because the device values are read each time.
+   */
+  private static Map<String, String> commonParams(AppInfoHolder appInfo) {
+    // LinkedHashMap keeps the insertion order.
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put("featureCode", LocalInfo.instance.getHardwareCode());
+    params.put("osVersion", appInfo.osVersion);
+    params.put("version", VERSION);
+    params.put("netType", appInfo.getNetworkId());
+    params.put("sdkVersion", SDK_VERSION);
+    params.put("clientType", CLIENT_TYPE);
+    params.put("appID", APP_ID);
+    params.put("appName", APP_NAME);
+    return params;
+  }
+
+  /** Appends the params to a form, after the fields it already has. */
+  private static void addToForm(FormBody.Builder builder, Map<String, String> params) {
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      builder.add(param.getKey(), param.getValue());
+    }
+  }
+
+  /** Appends the params as form-data parts, after the parts the body already has. */
+  private static void addToMultipart(MultipartBody.Builder builder, Map<String, String> params) {
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      builder.addFormDataPart(param.getKey(), param.getValue());
+    }
+  }
 }
